When the invoice query fails three times in a row, the screen shows a no-network toast and then stays empty. The only way forward is to leave the screen and enter or scan the invoice again. After the automatic attempts run out, users should get a visible way to retry the same query from this screen, with the usual progress dialog and the full set of attempts.

Right now every non-200 response or IOException posts message 0 to the handler. While `count<3` the handler calls `result(ConstIndex)` again. Once count reaches 3 it dismisses the dialog, shows the no-network toast and increments count past the limit. After that nothing else happens. `layout_code` stays empty, and the only working control in the title bar is `btn_left`, which finishes the activity. The query details (type, sessid and the other extras) are still held in `bundle` and `ConstIndex`, so running the request again costs nothing. The screen simply offers no way to ask for it.

The title bar already has a second button. `onCreate` hides `btn_right` with `View.GONE` and never gives it a listener. I want to reuse it as the retry control. It only becomes visible in the final-failure branch of message 0, gets the text "重试" (the title is also set with a literal string in this class), and is wired to the activity's existing `onClick`. I attach the listener at that moment rather than in `onCreate`, so the button stays inert in every other state. I considered automatically looping the retries more times, but that only moves the dead end further out. It would also keep a modal dialog up indefinitely on a truly offline device, so the choice should be the user's.

In `onClick`, a new `R.id.btn_right` case hides the button again and resets `count` to 1. It shows the dialog if it is not already showing and calls `result(ConstIndex)`. Resetting count gives the manual attempt the same budget as the first round: two automatic retries, and then the button comes back. Hiding the button first means a second tap cannot start a parallel request thread before the dialog covers the screen. The success path needs no change, because case 1 already dismisses the dialog when it is showing and appends rows to `layout_code`. Nothing was appended after a failure, so there are no stale rows to clear. The comment above the count check describes what the third failure does, so I extend it to mention the button.

Here is an example with the server unreachable. Today the first three messages of 0 call `result` with count 1 and 2, then toast at count 3, leaving count at 4 and a blank screen for good. With the button, the same three failures end with the toast and a visible "重试" button. If tapping it after connectivity returns gets a 200 response whose body decodes to "a:1,b:2", the screen then shows the two rows "a:" / "1" and "b:" / "2". If the network is still down, the user gets three more attempts and the button reappears.

A test should check three things. The button is gone before any failure and visible after the third consecutive message 0. Tapping it hides it, shows the dialog and triggers exactly one new request with count back at 1. A following message 1 renders rows as before.

@@ -55,13 +55,17 @@
 			switch (msg.what) {
 				case 0:
 					// count starts at 1, so two failures each trigger a retry (count 1, then 2).
-					// The third failure, at count 3, dismisses the dialog and shows the no-network
-					// toast instead.
+					// The third failure, at count 3, dismisses the dialog, shows the no-network
+					// toast instead and reveals btn_right so the user can start a new round.
 					if(count<3){
 						result(ConstIndex);
 					}else {
 						dialog.dismiss();
 						new MyToast(CodeResultActivity.this,getString(R.string.no_network_connection_toast));
+						//自动重试用完后，提供手动重试按钮
+						btn_right.setText("重试");
+						btn_right.setOnClickListener(CodeResultActivity.this);
+						btn_right.setVisibility(View.VISIBLE);
 					}
 					count++;
 					break;
@@ -177,6 +181,16 @@
 		switch (v.getId()) {
 			case R.id.btn_left:
 				ScreenSwitch.finish(this);
+				break;
+			case R.id.btn_right:
+				// A manual retry starts a fresh round with the full number of attempts. The button
+				// is hidden first so a second tap cannot start another request.
+				btn_right.setVisibility(View.GONE);
+				count=1;
+				if (dialog!=null&&!dialog.isShowing()) {
+					dialog.show();
+				}
+				result(ConstIndex);
 				break;
 
 			default:
